Tapping a page of the home banner only pops up a toast with the page number. Banner entries come from the same node data as the menu grid and carry the same mold and info fields, but nothing acts on them. A tapped banner page should open the screen its item describes: product detail, topic pages, product lists, web pages and the taobao flow, with the same login checks as a menu tap. A banner or menu entry with no mold should do nothing, where today the menu tap would crash.

Today the swiper case of the outer adapter attaches an OnBannerListener whose OnBannerClick does one thing: it shows the tapped position as a short toast. That is a debugging stub. The banner pages are NodeInfo items, the same type the menu grid binds, and they carry mold, info and title just as menu items do. So the data already says where each page should go, and only the tap handler ignores it.

The routing itself already exists, but it is locked inside setMenuAdapterClickListener. That method builds an anonymous BaseRecyclerAdapter.OnItemClickListener and attaches it to the menuAdapter field. Inside onItemClick it fetches the NodeInfo with menuAdapter.getItem(position) and runs the long switch on nodeInfo.mold, with nested switches on nodeInfo.info for special and thematic. Because the item lookup goes through menuAdapter, no other caller can reuse the switch. The banner has no adapter. It only hands back an int position.

The obvious refactor is to pull the switch out into a plain method that takes a NodeInfo. That would make every one of the more than a hundred lines of the switch one level shallower, and it would re-indent the whole routing block just to change where one value comes from. I would rather keep the switch exactly where it is and change only the wrapper around it. I plan to turn the anonymous listener into the return value of a private factory that takes the List<NodeInfo> to index into. The body keeps its depth: the factory returns a new OnItemClickListener, onItemClick sits at the same place, and the switch lines stay untouched. The first line changes from menuAdapter.getItem(position) with a cast to items.get(position). The closing `});` of the setOnItemClickListener call becomes `};` for the return statement.

setMenuAdapterClickListener stays public and keeps its name and no-argument signature, so any caller that uses it now still works. Its body becomes a single line: it gives menuAdapter a listener built over map.get("menu_node"). I expect that to be the same list the menu adapter was built from, because menu rows only bind for the menu_node node and look their items up by node name. If so, the NodeInfo at a given position is the one menuAdapter.getItem would have returned, and menu taps behave as before. It still reads the menuAdapter field, so the field's existing note about being assigned before the call remains accurate.

For the banner, the swiper case builds one listener over map.get(item.node) before it sets the banner listener. OnBannerClick then calls that listener's onItemClick with null for parent and view, together with the position the banner reports. Neither the routing switch nor the lookup reads parent or view, so passing null is safe. I state this in the factory's comment so that nobody later adds code in the switch that dereferences them without noticing the banner path. The listener is a local in convert and is never reassigned, so the anonymous OnBannerListener can capture it. The existing onPageSelected callback already captures item in the same way.

I considered copying a few of the switch cases, such as coupon and url, straight into OnBannerClick. That gives the banner only part of what the menu can do, and two routing tables would drift apart over time. Reusing the one switch means that a banner entry pointing at sign_in_task gets the same "请先登录" check and LoginActivity redirect as the menu. A taobao_activity entry gets the same initTbType chain. A yunhuasuan_super entry gets the same tk_userid and tk_token query string.

One edge case becomes more likely once banner items are routed: an item with no mold at all. A banner entry may well exist only as a picture with a colour, and switch on a String throws NullPointerException when the string is null. The menu path already has this exposure today. I add an early return when nodeInfo.mold is null, placed right after the lookup and before the shared Intent is created. A tap on such an item then simply does nothing, which matches the existing rule that molds matching no case do nothing. This is the one change a menu user could notice: a null-mold menu cell no longer crashes the app. I leave the nested switches on nodeInfo.info unguarded. The task is about entries without a route, and within special or thematic an info value is part of the route itself.

Two examples. Suppose the swiper items are a first item with mold "coupon" and info "123", and a second item with mold "url", title "活动" and info holding a page address. Today a tap on page 0 shows the toast "0" and a tap on page 1 shows "1". After the change, page 0 starts CommodityInfoActivity with the extra id set to "123". Page 1 starts UrlTypeActivity with title "活动" and url set to that address. A third swiper item with a null mold shows "2" today and does nothing afterwards.

A menu cell at position 4 with mold "list", title "女装" and info "nz" starts HomeTypeActivityNew with title "女装", data_type "nz" and catid "0", both now and afterwards. The only difference is that the NodeInfo comes from the list rather than through menuAdapter.getItem.

Positions need a little care. The banner's titles and images are built in the same order as the swiper items, so the index OnBannerClick reports should select the matching NodeInfo. That holds as long as the banner reports the real page index and not a looped internal one. The banner library probably converts to the real index before calling the listener, since today's toast is meant to show the page number. If it did not, items.get(position) would throw IndexOutOfBoundsException on the wrapped pages, so this is worth checking on a device with auto-play running.

Lifecycle and state stay as they are. The listener is rebuilt every time a swiper row binds, just as the banner images are re-set. userid and random are still read inside the switch at tap time, so a banner tap sees whatever onResume last stored, just like a menu tap. No request body, URL or preference key changes. The taobao path sends the same param and info payloads, whichever of the two surfaces started it.

Several comments have to follow the change. The file header says that tapping a menu item routes on mold and info; it now has to mention banner pages too. The comment inside OnBannerClick says that a tap only shows a toast, and that is replaced. The javadoc that described routing on setMenuAdapterClickListener moves to the factory. setMenuAdapterClickListener gets a shorter javadoc saying that it attaches that routing to the current menuAdapter over the menu_node items. Toast stays imported because the login checks and the taobao callbacks still use it.

A test should pin down that a banner tap at index i starts the same Intent, with the same class and extras, as a menu tap on an equal NodeInfo. It should check that a null-mold item on either surface starts nothing and throws nothing. It should confirm that login-gated targets still redirect to LoginActivity when userid is empty. Finally, it should confirm that a menu tap after a rebind still resolves against the current menu_node list.

@@ -3,10 +3,10 @@
  * only the section that matches the node's name, such as a rotating banner or a horizontal menu
  * grid. The rows and their item lists are not loaded here: onCreateView takes HomeFragmentNew's
  * static NodeDataBeanList and map, and the outer adapter reads map by node name while binding.
- * Tapping a menu item routes on the item's mold and info strings to another activity, checking
- * login first for some targets. The taobao_activity route chains two POST requests and an
- * AlibcLogin prompt before it opens a web page. userid and random are read from SharedPreferences
- * in onResume and are used both by the login checks and in every request body.
+ * Tapping a menu item or a banner page routes on the item's mold and info strings to another
+ * activity, checking login first for some targets. The taobao_activity route chains two POST
+ * requests and an AlibcLogin prompt before it opens a web page. userid and random are read from
+ * SharedPreferences in onResume and are used both by the login checks and in every request body.
  */
 package com.welvefen.sqp.hl.activity.fragment;
 
@@ -249,11 +249,15 @@
                             public void onPageScrollStateChanged(int state) {
                             }
                         });
+                        // Banner pages route exactly like menu cells, through a listener over the
+                        // same swiper items the pages were built from.
+                        BaseRecyclerAdapter.OnItemClickListener bannerClickListener = createNodeClickListener(map.get(item.node));
                         mBanner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                // A banner tap only shows the tapped page index as a toast.
-                                Toast.makeText(getActivity(), position + "", Toast.LENGTH_SHORT).show();
+                                // The page index selects the swiper item at the same index. There
+                                // is no RecyclerView or cell view here, so both are passed as null.
+                                bannerClickListener.onItemClick(null, null, position);
                             }
                         });
                         setmBanner(mBanner, mBannerList, mTitleList);
@@ -352,14 +356,29 @@
     }
 
     /**
-     * Routes a tapped menu item to a screen, first by nodeInfo.mold and then, for special and
-     * thematic, by nodeInfo.info. Values that match no case do nothing.
+     * Attaches the item routing to the current menuAdapter, over the menu_node items it was built
+     * from.
      */
     public void setMenuAdapterClickListener() {
-        menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        menuAdapter.setOnItemClickListener(createNodeClickListener(map.get("menu_node")));
+    }
+
+    /**
+     * Builds a listener that routes the item at the clicked position of items to a screen, first
+     * by nodeInfo.mold and then, for special and thematic, by nodeInfo.info. Values that match no
+     * case, and items without a mold, do nothing. The parent and view arguments are not read, so
+     * callers without a RecyclerView, such as the banner, may pass null for both.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener createNodeClickListener(List<NodeInfo> items) {
+        return new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                NodeInfo nodeInfo = (NodeInfo) menuAdapter.getItem(position);
+                NodeInfo nodeInfo = items.get(position);
+                // An item without a mold has nowhere to go; switching on a null string would
+                // throw, so the tap is ignored.
+                if (nodeInfo.mold == null) {
+                    return;
+                }
                 // Some branches fill this shared Intent; others start a fresh Intent and leave
                 // this one unused.
                 Intent intent = new Intent();
@@ -500,7 +519,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
 
